When the page calls a handler name that nobody registered, the call vanishes and the page's callback waits forever. Let the app supply one catch-all handler for such calls so it can still answer them. Apps that supply none should see no difference.

dispatchFromPage looks the name up in handlers and returns straight away when nothing is found. The existing comment admits the consequence: the call is dropped and the page's callback is never answered. A page newer than the installed app can easily ask for a name the app does not know, and it then cannot tell "unsupported" from "still working". The app has no place to step in, because the decision is made entirely inside that lookup.

I want a single optional fallback, held beside the handlers map and set through setFallbackHandler. It is a BridgeHandler like any other, so it receives the data and the same reply object a named handler gets, and the reply path needs no second version. Sending an automatic error reply instead would mean inventing a message format that existing pages do not expect. Storing the fallback in the map under a special name would let the page call it directly or collide with it. The cost of reusing BridgeHandler is that the fallback sees the data but not the missing name; that is enough to answer "unsupported", and I prefer it to a second handler type.

Take a page call with name "share", data "{}" and id "7", with no "share" registered. Today handlers.get returns null and the method returns, so id "7" gets nothing. With a fallback set, the fallback runs with "{}" and can reply. With none set, the second null check still returns as before. If "share" is registered, its own handler runs and the fallback is not consulted.

registerHandler ignores null, but here null has a useful meaning: it takes the fallback away again, so the setter's comment should say so. A test should pin down four cases: an unknown name reaches the fallback, a registered name bypasses it, no fallback still means silence, and setting null restores that silence. The app's test driver calls callHandler with an empty id, so a fallback must also be safe to run when no answer is wanted; the reply object probably covers that already, which is worth checking in the same test.

@@ -33,6 +33,10 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     /**
+     * Takes page calls whose name is not in handlers; null when the app has set none.
+     */
+    private BridgeHandler fallbackHandler;
+    /**
      * Entries are removed when their reply arrives, so each callback runs at most once; an entry
      * stays if the page never replies.
      */
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets the handler for page calls with an unregistered name, so that the page can still be
+     * answered. Unlike registerHandler, null is accepted and removes the current fallback.
+     */
+    public void setFallbackHandler(BridgeHandler handler) {
+        fallbackHandler = handler;
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -82,7 +94,11 @@
     void dispatchFromPage(final String handlerName, final String data, final String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
         if (handler == null) {
-            // An unknown name drops the call, and the page's callback is never answered.
+            handler = fallbackHandler;
+        }
+        if (handler == null) {
+            // Without a fallback, an unknown name drops the call, and the page's callback is never
+            // answered.
             return;
         }
         handler.handler(data, new CallBackFunction() {
